If the user pulls to refresh while a load-more is still waiting, or loads more while a refresh is out, the order list can show the wrong rows. It may clear the list and show only a later page, or append page 1 a second time. Only one page request should be out at a time. A pull or load-more made while a reply is pending should change neither the page number nor the rows.

The list keeps one `currentPage` field. `onRefresh` sets it to 1 and `onLoadMore` raises it, and both then call `getData`, which sends that page. The handler does not know which page a reply belongs to. It reads `currentPage` again when the reply arrives. On page 1 it clears `infos` before adding rows. On a later page it appends, and if the page is empty or failed it lowers `currentPage`. That only works if `currentPage` has not moved between sending a request and handling its reply. Nothing stops a second request from being sent in that window.

Take page 1 as shown. The user loads more, so `currentPage` becomes 2 and request A goes out. Before A answers, the user pulls down, so `currentPage` becomes 1 and request B goes out. If A's page-2 rows arrive after B, the handler sees `currentPage == 1`, clears `infos`, and shows only page 2. The reverse order also breaks. With a refresh pending, a load-more raises `currentPage` to 2. When the refresh reply lands, its page-1 rows are appended to the existing page 1, so every order appears twice. Once this change is in, the second gesture in both cases is dropped. In the first case A's rows are appended as page 2, `currentPage` stays at 2, and the list is correct.

I want a single flag that is true while a request is out. `getData` sets it. The handler clears it at the top of `handleMessage`, before any branch, so every kind of reply (1001033, 1002, 1003, 1004) releases it. `onRefresh` and `onLoadMore` return early while it is set, before they touch `currentPage`. A dropped gesture does not leave its indicator spinning, because the handler already calls both `stopLoadMore` and `stopRefresh` for every message. The pending reply therefore closes whichever indicator the ignored gesture opened, and the user can simply pull again.

I considered letting a refresh supersede a pending load-more by tagging each request and discarding stale replies. The handler only gets `msg.what` and `msg.obj` from `netImp.getOrderList`, though, and there is no request id to compare against. The flag needs no change to the network layer. Dropping a gesture for a moment costs little. The initial load from `onCreate` goes through `getData` too, so gestures made behind the progress dialog are also ignored until the first reply. This assumes the network layer always answers each request with some message, including 1003 on connection failure. That is probably so, since the handler already handles 1003 and 1004 by undoing the page raise. If some path never posted a message, the flag would stay set and block further gestures, so that still has to be checked.

A test should start a load-more, trigger `onRefresh` before the reply is delivered, and then deliver a page-2 reply. `infos` should then hold page 1 followed by page 2, and `currentPage` should be 2. A second case should deliver a 1003 reply during a pending load-more. The flag should then be released, `currentPage` should be back at 1, and a following `onLoadMore` should request page 2 again.

@@ -134,6 +134,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any reply ends the request getData started, whichever branch below runs, so
+				// refresh and load-more are accepted again from here on.
+				loading = false;
 
 				// This what value carries the JSONObject reply in obj. A null obj or a code other
 				// than 0 toasts and leaves list null, which then counts as an empty page below.
@@ -268,7 +271,15 @@
 
 	}
 
+	/**
+	 * True from getData until the handler gets the reply. The handler reads currentPage when the
+	 * reply lands, so a second request started in between would make that reply be taken as the
+	 * wrong page.
+	 */
+	private boolean loading = false;
+
 	private void getData() {
+		loading = true;
 		// Rebuilt for each request from the current page, so onRefresh and onLoadMore only have to
 		// set currentPage before calling here.
 		params = new String[4];
@@ -283,6 +294,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A request is still out; its reply stops both indicators, so this pull is dropped
+		// instead of moving currentPage under it.
+		if(loading){
+			return;
+		}
 		// Back to page 1; the handler then clears infos before adding the new rows.
 		currentPage=1;
 		getData();
@@ -290,6 +306,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// Dropped while a request is out, as in onRefresh; the pending reply stops the indicator.
+		if(loading){
+			return;
+		}
 		// The page moves forward before the request; the handler moves it back when the page fails
 		// or comes back empty, so the next load-more asks for it again.
 		currentPage++;
